Native ads that arrive without a waterfall report a "timestamp" of -1 in analytics, even in the loaded event sent right after they load. Their events should carry the real load time, as they do for ads with a waterfall, so that load-to-impression and load-to-click times can be measured.

onNativeAdLoaded stores the current time only inside `ad.waterfall?.hashCode()?.let`, so an ad whose waterfall is null stores nothing. getAdLoadedTimestamp then looks such an ad up under -1, finds no entry and returns -1. The load time is known when the callback runs, but it is dropped because the only key comes from a value that may be null. The write and the read also treat null differently: one skips it, the other substitutes -1.

The smallest fix would be to store the time under -1 as well, since the lookup already uses that key. That would put every ad without a waterfall in one slot, so a second load would overwrite the first, and a late impression of the first ad would report the wrong time. I prefer to fall back to the hash of the ad itself, computed in one private function that both the write and the read call, so the two cannot disagree about null again. Keeping an Int key also means that the map still holds no reference to the ad.

Take an ad with a null waterfall and hash 4711, loaded at 1700000000000. Today nothing is stored and the loaded event gets timestamp -1. With the fallback, the time is stored under 4711 and the loaded event gets 1700000000000. An ad whose waterfall hashes to 52 is stored and found under 52 both before and after, so its events do not change.

An ad that was never recorded still gives -1. The fallback helps later events only if the SDK passes the same ad object, or one with an equal hash, to the later callbacks. That is probably so for native ads, but it still has to be checked; if it is not, those events keep reporting -1. A test should load two ads without waterfalls at different times and check that each keeps its own timestamp, and that an ad with a waterfall is still matched by the waterfall's hash. The comments that describe the key need to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native ad listener so that every callback first logs an analytics event carrying the ad
  * unit, the screen and any extra attributes, then forwards the call to the optional adListener.
- * onNativeAdLoaded records the load time under the hash of the ad's waterfall. Later loaded,
- * impression and click events for the same waterfall add that time as "timestamp". Load failures
- * have no ad, so they carry error attributes instead.
+ * onNativeAdLoaded records the load time under the hash of the ad's waterfall, or of the ad itself
+ * when it has no waterfall. Later loaded, impression and click events with the same hash add that
+ * time as "timestamp". Load failures have no ad, so they carry error attributes instead.
  */
 package com.ralvolia.core.ads.listener
 
@@ -34,12 +34,12 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
-    // Load time of the ad's waterfall, -1 when it was never recorded
+    // Hash of the ad's waterfall, or of the ad itself when it has no waterfall
+    private fun getAdId(ad: MaxAd): Int = ad.waterfall?.hashCode() ?: ad.hashCode()
+
+    // Load time recorded for the ad, -1 when it was never recorded
     private fun getAdLoadedTimestamp(ad: MaxAd): Map<String, Long> {
-        // A null waterfall is looked up under -1, which onNativeAdLoaded never stores for a null
-        // waterfall, so such ads normally report timestamp -1.
-        val adId = ad.waterfall?.hashCode() ?: -1
-        val timestamp = adLoadedTimestamps[adId] ?: -1L
+        val timestamp = adLoadedTimestamps[getAdId(ad)] ?: -1L
         return mapOf("timestamp" to timestamp)
     }
 
@@ -71,15 +71,13 @@
         adListener?.onNativeAdLoadFailed(adUnit, error)
     }
 
-    // Keyed by the hash of the ad's waterfall
+    // Keyed by getAdId
     private val adLoadedTimestamps = mutableMapOf<Int, Long>()
 
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         // The time is stored before the log call, so the loaded event already carries this load's
         // time; entries are overwritten by an equal hash but never removed.
-        ad.waterfall?.hashCode()?.let {
-            adLoadedTimestamps[it] = System.currentTimeMillis()
-        }
+        adLoadedTimestamps[getAdId(ad)] = System.currentTimeMillis()
 
         AnalyticsProvider.tracker.logEvent("ad_native_loaded", baseAttrs + getAdLoadedTimestamp(ad) + AdAttributes.from(ad))
 
